The daily sign-in dialog cannot show that a sign-in has succeeded while it is open. The day count, the signed overlays on the reward cells and the button all come from the PreloadModel when the views are set up, so after a successful sign-in the dialog still offers today's sign-in. Please let callers invoke markSigned() on the dialog once the sign-in has succeeded. The count, the cells and the button should then show today as signed, and the button should stop responding. Dialogs on which it is never called must behave as they do now.

The dialog draws its sign-in state once. setSignedDaysText formats the text from preloadModel.signedDays, each cell's bind compares its position with that same count, and the button branch asks preloadModel.canSign() while the views are being set up. None of these places has a way to run again with a newer answer. The host can probably learn that a sign-in has succeeded, but it has no method here through which it can pass that on.

The visible effect is a stale dialog. When canSign() is true, the button gets its click listener, and nothing in this setup code ever takes the listener away. A user who has signed in and leaves the dialog open still sees the unsigned look and can tap again. Whether a second tap does harm depends on the host and the server, so I treat this mainly as a missing piece of feedback.

I want one public method, markSigned(), that the host calls after success. The dialog should not flip its own state on the tap itself, because a tap is only a request: if the sign-in failed, the dialog would claim something false. The SignListener has the tap reported to it, so the code behind that listener is probably where the outcome is known, and it should decide when to call.

The new count needs a home. Writing it back into preloadModel is tempting, but I would have to check whether signedDays is writable there, and the model may be shared with other screens. Instead the dialog keeps a nullable confirmedSignedDays. While it is null, every place reads the model exactly as it does today, which keeps dialogs that never use the method unchanged.

Choosing the count takes some care. If preloadModel.canSign() is still true, the model has not counted today, so the confirmed count is signedDays plus one. If it is false, either the host has already refreshed the model or today was signed before the dialog opened, and adding one would overshoot, so I take signedDays as it stands. This way the host may refresh the model before calling markSigned() or leave it alone, and the result is the same.

A second call must not advance the count again. The model may still say canSign(), but the first call has already fixed the confirmed value, so markSigned() returns early when confirmedSignedDays is not null. That makes it safe for a host whose success callback happens to fire twice.

Take a model with signedDays 3, canSign() true and seven awards. At present the text carries 3, positions 0 to 2 show the signed overlay because they are below 3, and the button keeps the sign-in text and its listener for as long as the dialog lives. After markSigned() the text carries 4, position 3 also shows the overlay because 3 is below 4, and the button shows s_1960_signed_in with bg_sign_button_new_signed and no listener.

The other interesting input is signedDays 6, where today is the wide last cell. Under the present lines position 6 is not below 6, so that cell stays unsigned until a new dialog is built from a newer model. With the method called, the confirmed count becomes 7, position 6 is below 7, and the last-day holder shows its group. Both holder types therefore need to accept the confirmed count, not just the normal one.

For the cells, the simplest route would be to rebind everything. A full bind calls ImageLoadUtils.loadImage for each reward, and the default item animator cross-fades changed items, so all the cells could flicker for the sake of one overlay. I prefer a payload update: setting confirmedSignedDays on the adapter calls notifyItemRangeChanged with the count itself as the payload, and the payload version of onBindViewHolder then touches only the overlay. I notify the whole range rather than only today's cell, because the host may have refreshed the model and a single position could miss something.

That payload version also has to cover the ordinary case. When payloads is empty, it calls the superclass, which leads to the existing full bind with the model's count. Afterwards, if a confirmed count exists, it applies the overlay for that count on top. A cell that is fully bound later therefore also ends up with the confirmed state, not the model's older one.

In the holders I move the visibility rule into a small bindSigned(position, signedDays) and let bind call it with preloadModel.signedDays. The comparison stays position < signedDays in both, so the rule is written once per holder and the signature of bind does not change. I leave the constructor of DailySignAdapter alone as well, in case something else in the program builds one.

There is also the question of timing. binding is a lateinit property assigned during onCreate, so a host that calls markSigned() before the first show would crash if the method touched views blindly. I check ::binding.isInitialized after storing the count and return if there are no views yet. The setup code then has to respect the stored value: it hands confirmedSignedDays to the adapter, the text reads it first, and the button branch requires it to be null before offering a sign-in.

The button's signed look is now needed from two places, so it goes into showSignedButton(), which the else branch and markSigned() both use. Removing the click listener belongs in markSigned() alone, because the else branch never installs one. The comment above the button condition also has to mention the new requirement, otherwise it would say that canSign() alone decides. The method touches views, so its documentation says that it must run on the main thread.

A test should pin down the two examples above, including that the button no longer has a click listener after the call. It should also check that a second markSigned() leaves the count at 4, that a model whose canSign() is already false keeps its own signedDays, and that calling the method before show() produces a dialog that opens in the signed state. One more case should build the dialog without calling the method and confirm that the text, overlays and button still follow the model.

@@ -79,6 +79,12 @@
      */
     private var signListener: SignListener? = null
 
+    /**
+     * Stays null until markSigned is called; from then on it replaces the PreloadModel's count in
+     * this dialog.
+     */
+    private var confirmedSignedDays: Int? = null
+
     private fun getDrawable(@DrawableRes resId: Int): Drawable? {
         return ResourcesCompat.getDrawable(context.resources, resId, null)
     }
@@ -169,7 +175,7 @@
         )
         // The formatted text gets one coloured span over its first run of digits. For example,
         // with signedDays 3 and no earlier digits in the string, only "3" is coloured.
-        val first = String.format(content, preloadModel.signedDays)
+        val first = String.format(content, confirmedSignedDays ?: preloadModel.signedDays)
         val spannableString = SpannableString(first)
         val span =
             ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.color_148444))
@@ -193,6 +199,33 @@
 
     fun setOnSignListener(onSignListener: SignListener) {
         this.signListener = onSignListener
+    }
+
+    /**
+     * Shows today as signed in the count, the cells and the button. Call it on the main thread
+     * once a sign-in has succeeded; only the first call has an effect.
+     */
+    fun markSigned() {
+        if (confirmedSignedDays != null) return
+        // A model that can still sign has not counted today yet; otherwise its count is already
+        // up to date.
+        val today = if (preloadModel.canSign()) 1 else 0
+        confirmedSignedDays = preloadModel.signedDays + today
+        // Before the first show() there are no views; onCreate picks up the confirmed count then.
+        if (!::binding.isInitialized) return
+        setSignedDaysText(binding.singInDay)
+        (binding.recyclerView.adapter as? DailySignAdapter)?.confirmedSignedDays =
+            confirmedSignedDays
+        binding.button.setOnClickListener(null)
+        showSignedButton()
+    }
+
+    private fun showSignedButton() {
+        binding.button.text = ContextCompat.getString(
+            binding.button.context,
+            R.string.s_1960_signed_in
+        )
+        binding.button.background = getDrawable(R.drawable.bg_sign_button_new_signed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,13 +256,15 @@
         // The same 5dp gap is used both horizontally and vertically between cells.
         val spacing = Dimens.dpToPx(5)
         binding.recyclerView.apply {
-            adapter = DailySignAdapter(preloadModel)
+            adapter = DailySignAdapter(preloadModel).also {
+                it.confirmedSignedDays = confirmedSignedDays
+            }
             layoutManager = gridLayoutManager
             addItemDecoration(SpacingDecoration(spacing, spacing, false))
         }
-        // The button only gets a click listener when canSign() is true. Otherwise it shows the
-        // signed state and a tap does nothing.
-        if (preloadModel.canSign()) {
+        // The button only gets a click listener when canSign() is true and markSigned has not been
+        // called. Otherwise it shows the signed state and a tap does nothing.
+        if (confirmedSignedDays == null && preloadModel.canSign()) {
             binding.button.background = getDrawable(R.drawable.bg_sign_button_new)
             binding.button.text = ContextCompat.getString(
                 binding.button.context,
@@ -237,11 +272,7 @@
             )
             binding.button.setOnClickListener(this::onSignClick)
         } else {
-            binding.button.text = ContextCompat.getString(
-                binding.button.context,
-                R.string.s_1960_signed_in
-            )
-            binding.button.background = getDrawable(R.drawable.bg_sign_button_new_signed)
+            showSignedButton()
         }
         binding.close.setOnClickListener(this::onCloseClick)
 
@@ -301,6 +332,35 @@
             }
             val itemSignViewHolder = holder as ItemSignViewHolder
             itemSignViewHolder.bind(position, preloadModel)
+        }
+
+        /**
+         * A non-null value replaces the PreloadModel's count in every cell. It is also the change
+         * payload, so only the signed overlays are updated and no reward image is loaded again.
+         */
+        var confirmedSignedDays: Int? = null
+            set(value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, value)
+            }
+
+        /**
+         * An empty payload list means a full bind, which uses the model's count; a confirmed count
+         * is then applied on top of it.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+            val days = confirmedSignedDays ?: return
+            when (holder) {
+                is ItemSignViewHolder -> holder.bindSigned(position, days)
+                is LastDayViewHolder -> holder.bindSigned(position, days)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -347,13 +407,20 @@
                 binding.signTitleTextView.text = String.format("Day%s", (position + 1))
                 // The signed overlay shows for positions below signedDays; with signedDays 3,
                 // positions 0–2 (Day1–Day3) show as signed.
-                binding.signGroup.visibility =
-                    if (position < preloadModel.signedDays) View.VISIBLE else View.GONE
+                bindSigned(position, preloadModel.signedDays)
                 ImageLoadUtils.loadImage(
                     binding.signRewardImageView.context,
                     signAward.url,
                     binding.signRewardImageView
                 )
+            }
+
+            /**
+             * Updates only the signed overlay and leaves the rest of the cell as it is.
+             */
+            fun bindSigned(position: Int, signedDays: Int) {
+                binding.signGroup.visibility =
+                    if (position < signedDays) View.VISIBLE else View.GONE
             }
 
         }
@@ -381,8 +448,15 @@
                 binding.titleText.text = String.format("Day%s", (position + 1))
                 // Uses the same rule as normal cells, so day 7 only shows as signed once
                 // signedDays is 7 or more.
+                bindSigned(position, preloadModel.signedDays)
+            }
+
+            /**
+             * Updates only the signed overlay and leaves the rest of the cell as it is.
+             */
+            fun bindSigned(position: Int, signedDays: Int) {
                 binding.group.visibility =
-                    if (position < preloadModel.signedDays) View.VISIBLE else View.GONE
+                    if (position < signedDays) View.VISIBLE else View.GONE
             }
         }
     }
